The falling-blocks level has its pace fixed in the code. The fall speed (the length of the shared down vector, 5) and the ten-unit wait between groups are both literals in the build code. Any faster or slower variant of this layout would need a copy of the whole class. The registry should be able to ask for the same seven-group layout with its own fall speed and its own spacing between group starts. The existing "classic1" entry must keep exactly the timing it has now, and values that would break the move timing should be rejected when the level is defined.

Today `build` creates the shared direction with `Vector2.obtain(0.0f, -5.0f)` and divides each group's height gap by `down.length()` to get the move duration. Each wait is `(i == 0) ? 10 : (i * 10)`, so the waits run 10, 10, 20, 30, 40, 50 and 60. Both numbers set how the level plays, and both are literals. The layout itself, meaning the seven groups, their patterns, start heights and targets, does not depend on them. So pacing is the one axis a second registry entry could reasonably vary, and right now varying it means copying every line of the class.

The natural place for the new values is the factory object, not `build`. `build(gl, levelIndex)` is probably called through the `LevelFactory` signature, so I cannot add parameters there. The constructor is where the registry already hands over the name and title, so I am adding a second constructor that also takes `fallSpeed` and `stagger` and stores them in final fields. The existing three-argument constructor delegates to it with `DEFAULT_FALL_SPEED` of 5 and `DEFAULT_STAGGER` of 10. `new FallingBlocksLevel(this, "classic1", "Generic Falling Blocks")` in the registry therefore compiles unchanged and builds exactly the same scene.

I could instead scale the durations directly, for example with a speed multiplier applied to `duration`. But the duration is already derived from `down.length()`, and the existing comments point at that relationship. If the fall speed is the length of `down`, then building the vector as `(0, -fallSpeed)` is the only change the move math needs. The distance each group covers still equals start height minus target height, whatever the speed. A separate multiplier would break that link and make the vector and the duration disagree.

The stagger follows the same shape as today. Group 0 waits one stagger and group i waits i times the stagger, so groups 0 and 1 still start together and the rest follow one stagger apart. I am keeping the special case for group 0 rather than flattening it to `(i + 1) * stagger`. Flattening would shift every later group and change the default timing.

Edge cases come from the two divisions and waits. A fall speed of zero makes `down.length()` zero and the duration infinite, and a negative speed would point `down` upward while `(startY - endY) / length` still comes out positive. NaN is caught by testing `!(fallSpeed > 0.0f)` rather than `fallSpeed <= 0.0f`. For the stagger, a negative value gives negative waits. I do not know how `setDelayTrigger` treats a zero wait, and a zero stagger would also make group 0 fire immediately. So I require at least 1. Both checks throw `IllegalArgumentException` in the constructor, so a bad registry entry fails when the level is defined, not in the middle of a run.

Here are example values. With the defaults, group 1 falls from 100 to 8 with `down` = (0, -5), giving a duration of (100 - 8) / 5 = 18.4 after a wait of 10. Group 6 falls from 100 to 20 in 16 after a wait of 60. Both match what the present lines produce. With `fallSpeed` 10 and `stagger` 5, group 1 gets `down` = (0, -10) and a duration of 92 / 10 = 9.2 after a wait of 5. Group 0 falls from 50 to 8 in 4.2 after a wait of 5, and group 6 waits 30 and falls for 8. Every group still ends at its target height.

Several comments change with this. The class Javadoc should say that pacing comes from the constructor. The comment on `down` and the duration comment both hard-code 5 as the length, and the wait comment lists the literal waits. Each becomes a statement about the defaults, with the general rule given in terms of the fields. The file header still describes a shared down vector and timed waits, so it stays true. The `release()` of `down` after the loop is unaffected.

A test should build the default instance and check that the move steps carry durations 8.4, 18.4, 16.8 and so on, with waits 10, 10, 20 up to 60. It should also build an instance with speed 10 and stagger 5 and check the halved durations and the waits 5, 5, 10 up to 30. Finally, it should confirm that speeds of 0, -1 and NaN and a stagger of 0 are rejected at construction.

@@ -18,15 +18,40 @@
 
 /**
  * Builds a 124 by 150 rectangle (x -30 to 94, y -30 to 120) holding seven block groups, each
- * driven by its own timed step chain.
+ * driven by its own timed step chain. The fall speed and the wait between group starts come from
+ * the constructor, and default to 5 and 10.
  */
 final class FallingBlocksLevel extends LevelFactory
 {
+    // Pacing used by the three-argument constructor.
+    static final float DEFAULT_FALL_SPEED = 5.0f;
+    static final int DEFAULT_STAGGER = 10;
+    
     private LevelRegistry registry;
+    // Length of the shared down vector, so the distance a group falls per unit of move time.
+    private final float fallSpeed;
+    // Wait between group starts; groups 0 and 1 both wait one stagger.
+    private final int stagger;
     
     FallingBlocksLevel(final LevelRegistry registry, final String name, final String title) {
+        this(registry, name, title, DEFAULT_FALL_SPEED, DEFAULT_STAGGER);
+    }
+    
+    /**
+     * Same layout with its own pacing. fallSpeed must be above zero and stagger at least 1, or an
+     * IllegalArgumentException is thrown.
+     */
+    FallingBlocksLevel(final LevelRegistry registry, final String name, final String title, final float fallSpeed, final int stagger) {
         super(registry, name, title, -1);
+        if (!(fallSpeed > 0.0f)) {
+            throw new IllegalArgumentException("fallSpeed must be above zero: " + fallSpeed);
+        }
+        if (stagger < 1) {
+            throw new IllegalArgumentException("stagger must be at least 1: " + stagger);
+        }
         this.registry = registry;
+        this.fallSpeed = fallSpeed;
+        this.stagger = stagger;
     }
     
     @Override
@@ -97,8 +122,9 @@
         // One x, y pair per group, in the order the groups were added. The x values repeat each
         // group's offset x, and only the y values are read below.
         final float[] nodeCoords = { 20.0f, 8.0f, 52.0f, 8.0f, 4.0f, 16.0f, 44.0f, 8.0f, 52.0f, 24.0f, 16.0f, 20.0f, 24.0f, 20.0f };
-        // down is (0, -5); its length, 5, is the divisor of every duration.
-        final Vector2 down = Vector2.obtain(0.0f, -5.0f);
+        // down is (0, -fallSpeed); its length, fallSpeed (5 by default), is the divisor of every
+        // duration.
+        final Vector2 down = Vector2.obtain(0.0f, -this.fallSpeed);
         // each group waits, then slides down from its start height to its target height
         for (int i = 0; i < 7; ++i) {
             // Target heights for groups 0 to 6 are 8, 8, 16, 8, 24, 20 and 20.
@@ -109,12 +135,13 @@
             // Each group owns three step indices, ni to ni + 2. Group 0 has no group step, which
             // leaves index 2 unused.
             final int ni = i * 3;
-            // The height gap is measured in lengths of down, which is 5. Group 1 gives (100 - 8) /
-            // 5 = 18.4 and group 0 gives (50 - 8) / 5 = 8.4.
+            // The height gap is measured in lengths of down, which is fallSpeed. With the default
+            // 5, group 1 gives (100 - 8) / 5 = 18.4 and group 0 gives (50 - 8) / 5 = 8.4.
             final float duration = (startY - endY) / down.length();
-            // Waits run 10, 10, 20, 30, 40, 50 and 60, so groups 0 and 1 start together and the
-            // rest follow ten apart.
-            scene.setDelayTrigger(ni, (i == 0) ? 10 : (i * 10), ni + 1);
+            // Group 0 waits one stagger and group i waits i staggers, so groups 0 and 1 start
+            // together and the rest follow one stagger apart. With the default 10, waits run 10,
+            // 10, 20, 30, 40, 50 and 60.
+            scene.setDelayTrigger(ni, (i == 0) ? this.stagger : (i * this.stagger), ni + 1);
             // Group 0 is active from the start, so its move follows the wait directly at index 1.
             if (i == 0) {
                 // A next index of -1 names no step, so nothing is chained after this move.
